Every new Client starts with an empty session, so a user whose tokens were saved earlier must request a fresh token on every start. It should be possible to build a Client around a saved token pair, so that the session starts from it.

Today the only constructor stores the server URL and the device values, then calls buildSession. Its own comment says that tokenPair is still null at that point, so every session starts without tokens. buildSession already has a branch for a non-null tokenPair, which copies its key and secret into a new AccessTokenPair for the AuthSession. Construction never reaches that branch, though, because nothing can set tokenPair before the session is built. setTokenPair only changes the field afterwards. The one caller passes the resulting pair on with identity.setTokenPair(client.getTokenPair()), so the program probably keeps tokens around. It just has no way to give them back to a Client.

I want a second constructor that takes the same four strings plus an AccessTokenPair and assigns tokenPair before buildSession runs. The existing four-argument constructor then delegates to it with null. Calling setTokenPair and then rebuilding the session would also work, but it would mean a separate rebuild method that exposes session lifecycle to callers. The header comment says setters never rebuild the session. A constructor argument matches that: session inputs are fixed when the Client is created.

With null the behaviour is the same as today: buildSession takes the else branch and creates an AuthSession without tokens. With a saved pair such as key "k" and secret "s", the session is created with a copy of that pair. getTokenPair returns the passed object until authorize runs. A session built with tokens probably reports isLinked as true. In that case authorize sends no request and only copies the session's pair into tokenPair. That needs checking against AuthSession, and a test should pin it down. The four-argument call in ConfigRunnable still resolves to the old signature, and this(…, null) is unambiguous because there is only one five-argument constructor.

I also need to fix the constructor comment that claims the session always starts without tokens, and the header sentence that lists what the constructor stores. A test should check three things. With null, the session is unlinked. With a pair, the key and secret reach the session. With a pair, authorize leaves tokenPair equal in key and secret.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API object bound to an authorization session for a configured server, and requests an
- * access token for a username. The constructor stores the server URL and device values, builds the
- * session from them, and hands it to the API. authorize asks that session for a token unless it is
+ * access token for a username. The constructor stores the server URL, the device values and an
+ * optional saved token pair, builds the session from them, and hands it to the API. A saved pair
+ * lets the session start with those tokens. authorize asks that session for a token unless it is
  * already linked, then copies the session's token pair into tokenPair. The setters only change
  * fields and never rebuild the session. A new server URL therefore reaches a session only through
  * a new Client, while the device values and grant type are read again on each authorize call.
@@ -35,12 +36,22 @@
 	private AccessTokenPair tokenPair = null;
 
 	public Client(String url,String deviceName,String deviceInfo,String deviceType) {
+		this(url, deviceName, deviceInfo, deviceType, null);
+	}
+
+	/**
+	 * Builds the session from a previously saved token pair. Passing null gives a session without
+	 * tokens, exactly as the four-argument constructor does.
+	 */
+	public Client(String url,String deviceName,String deviceInfo,String deviceType,
+			AccessTokenPair tokenPair) {
 		this.serverUrl = url;
 		this.deviceInfo = deviceInfo;
 		this.deviceName = deviceName;
 		this.deviceType = deviceType;
-		// The fields are assigned first because buildSession reads serverUrl. tokenPair is still
-		// null at this point, so the session always starts without tokens.
+		this.tokenPair = tokenPair;
+		// The fields are assigned first because buildSession reads serverUrl and tokenPair. When
+		// tokenPair is null, the session starts without tokens.
 		AuthSession session = buildSession();
 		mAPI = new MelridexAPI<AuthSession>(session);
 	}
